The device maker's auto-start screens are always launched for a result with one fixed request code that is buried in the launch call. Callers cannot choose that code, cannot read it, and have no supported way to recognise the result when it comes back to the top page. If the page already uses that number for something else, the two results get mixed up. Callers should be able to read the code, set their own, and ask whether a returned result came from the auto-start screen. Codes that could never come back intact should be rejected.

Every brand method in this helper ends up in startSettingsActivity. That method casts the held activity to OptinActivity and calls startActivityForResult on its top page with the literal 59731. The number appears nowhere else in the helper. Whatever handles the result on the page has to repeat the literal, or ignore the request code. There is also no way to move the helper off that number if it collides with a code the page or the rest of the opt-in flow already uses.

The need is small and belongs to this class. The helper owns the launch, so it should own and expose the code the launch uses. A caller who needs a different code should be able to set one once and have every brand fallback use it. Today the Huawei-style chains try up to three or four components in a row, and each try repeats the same literal.

I want three things. First, a public constant for the current value, so existing behaviour has a name. Second, an instance field that startSettingsActivity reads instead of the literal. Third, a setter, a getter, and a predicate that a page's result handler can call with the code it received. The field starts at the constant, so anyone who never calls the setter still launches with 59731, exactly as now. ChinesePage and ChinesePageHelper only call getInstance, openAutoStartSettings, openAppSettings, needsAutoStartPermission and the brand checks, so nothing they do changes.

The setter could be replaced by a second parameter on openAutoStartSettings, since that method already takes an Activity. I prefer state on the helper. The instance is a process-wide singleton that already keeps the latest activity. A code passed per call would have to be threaded through every private brand method down to startSettingsActivity, and the result handler would still have nothing to compare against afterwards. Keeping the code on the instance lets the predicate answer against the same value that was used for the launch. Making the setter return this lets a caller chain it after getInstance.

Because the state lives on a shared instance, getInstance's documentation needs one more sentence. getInstance overwrites the activity on every call, but it must not reset the request code. Otherwise a code chosen by one page would silently go back to the default the next time any caller asked for the instance. I state that the code is left alone, and the field's own comment says the same from the other side.

Validation matters. A negative request code passed to startActivityForResult means "no result wanted", so the result handler would never fire and the predicate would be pointless. The top page is probably a fragment. The fragment result path rejects codes that do not fit in the lower 16 bits, and that exception would surface inside startSettingsActivity. It would then be rethrown and treated by the brand methods as a missing component, so every fallback would fail for a reason unrelated to the device. Rejecting such codes at the setter, with an IllegalArgumentException that names the allowed range, puts the failure where the mistake is made. I bound the range by a private constant of 0xFFFF. The default of 59731 sits inside that range.

openAppSettings is left alone. It launches with plain startActivity from the held activity and never asks for a result, so no request code applies to it. The predicate's comment speaks only of screens opened by openAutoStartSettings. The class header currently says the result returns through the top page, and I extend it to say this happens under the helper's request code, which defaults to the named constant and may be replaced.

Two examples with concrete values. Under the present lines, a page that wants to react to the auto-start screen must compare its onActivityResult code against 59731 written out by hand, and it cannot change that number. Under the new lines, with no setter call, getRequestCode returns 59731, the launch uses 59731, and isAutoStartResult(59731) is true while isAutoStartResult(1) is false. If a caller runs setRequestCode(4242) and then openAutoStartSettings, every component tried in the fallback chain is launched with 4242. isAutoStartResult(4242) becomes true and isAutoStartResult(59731) becomes false.

The edge cases are the bounds. setRequestCode(0) and setRequestCode(65535) are accepted. setRequestCode(-1) and setRequestCode(70000) throw, and the stored code stays whatever it was before, because the check runs before the assignment. Changing the code between a launch and its result would make the predicate answer against the new value. I note that the code is shared state, and callers are expected to set it before launching rather than in between.

A test should pin down several things. The default equals DEFAULT_REQUEST_CODE. A value set through the setter is still in force after another getInstance call with a different activity. Both ends of the range are accepted, and values just outside it throw without changing the stored code. isAutoStartResult compares only against the current code. With a mocked OptinActivity whose top page records the call, a launch after setRequestCode(4242) should record 4242 as the request code.

@@ -5,7 +5,9 @@
  * and both getInstance and openAutoStartSettings replace it. Each brand method launches an
  * explicit component through startSettingsActivity. That call rethrows launch failures, so the
  * brand method can fall through to another component name. A launch needs the held activity to be
- * an OptinActivity, and its result returns through that activity's top page.
+ * an OptinActivity, and its result returns through that activity's top page under the helper's
+ * request code. That code defaults to DEFAULT_REQUEST_CODE and callers may replace it, so the
+ * page can tell these results apart from its own.
  */
 package com.calldorado.optin;
 
@@ -31,11 +33,26 @@
      */
     private static AutoStartHelper instance;
     /**
+     * Request code used to launch the brand settings screens unless a caller sets another one
+     * through setRequestCode.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 59731;
+    /**
+     * Highest request code accepted. The top page probably forwards results through a fragment,
+     * which rejects codes outside the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
      * Only startSettingsActivity and openAppSettings launch from this field. Callers must
      * therefore pass a current Activity through getInstance or openAutoStartSettings before either
      * of those runs.
      */
     private Activity activity;
+    /**
+     * Passed to startActivityForResult for every brand screen. Kept on the shared instance, so a
+     * value set by one caller stays in force for later callers until it is set again.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
 
     private AutoStartHelper(Activity activity) {
@@ -221,7 +238,8 @@
 
     /**
      * Later calls get the same instance and replace the held activity with their own, so the
-     * helper acts on the latest caller's activity.
+     * helper acts on the latest caller's activity. The request code is left as it is, so a code
+     * set earlier is still used.
      */
     public static AutoStartHelper getInstance(Activity activity) {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -248,7 +266,7 @@
             // If the held activity is not an OptinActivity, the cast throws. The catch below logs
             // and rethrows that error, and the brand method treats it like a missing screen.
             OptinActivity oa = (OptinActivity) activity;
-            oa.getTopPage().startActivityForResult(intent, 59731);
+            oa.getTopPage().startActivityForResult(intent, requestCode);
             // True only means startActivityForResult returned without throwing. Android throws
             // ActivityNotFoundException when the named component does not exist, which is what
             // drives the fallbacks.
@@ -257,6 +275,36 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+
+    /**
+     * Sets the request code that the brand settings screens are launched with, so the top page
+     * can recognise their results. Returns this helper so the call can follow getInstance. Throws
+     * IllegalArgumentException for a negative code, which would launch without a result, or for
+     * a code that does not fit in 16 bits. The stored code is unchanged when it throws.
+     */
+    public AutoStartHelper setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+
+        this.requestCode = requestCode;
+        return this;
+    }
+
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+
+    /**
+     * True when a result delivered to the top page carries the current request code, meaning it
+     * belongs to a screen opened by openAutoStartSettings.
+     */
+    public boolean isAutoStartResult(int requestCode) {
+        return requestCode == this.requestCode;
     }
 
 
